The brand ids kept for a fence have no single clean form. Ids are not trimmed and repeats are kept, so the same brand can show up several times in the string reported for a fence. "No ids" also has three shapes: null, an empty list, or a list the constructor was handed as is. As a result `getBrandIdsString` sometimes reports "" and sometimes "[]" for the same situation.

Brand ids should be trimmed, blank and repeated ids dropped, and first-seen order kept. Whenever nothing remains the value should be absent, whether the ids come from brand entries or through the constructor. Reports would then be consistent.

Today `setBrandIds` builds the id list straight from the `BrandData` entries. It keeps every id that `StringUtils.isNotEmpty` accepts, in the order the entries arrive. Nothing is trimmed and nothing is de-duplicated. An empty input list clears `brandIds` to null. An input whose ids are all empty instead leaves an empty `ArrayList` behind. The constructor does no cleaning at all: it stores whatever raw `ArrayList` it is given as `brandIds`, so duplicates, empty strings or an empty list pass straight through.

That matters because `getBrandIdsString` turns the list into the text a report sends. The analysis code calls it for every fence it reports. It returns "" only for a null list and otherwise uses `List.toString`.

Take entries whose ids are "a", " a", "", "b" and "a". Today the list becomes [a,  a, b, a] and the report string is "[a,  a, b, a]". One brand appears three times, once with a leading space. Take entries whose ids are all "". Today the list is empty and the string is "[]". Take a fence with no entries at all. The list is null and the string is "". Those last two mean the same thing but are reported differently.

`isEmpty` already treats null and an empty list alike, because it goes through `CollectionUtil.isEmpty`. So the emptiness check is consistent, but the stored value and the reported text are not. The cause is that each path into `brandIds` applies its own rules, or none.

I want one set of rules for every path. Each id is trimmed. Ids that are then empty are dropped. Only the first occurrence of an id is kept, in order. If nothing is left, the result is null rather than an empty list.

Putting this in a private static helper, `normalizeBrandIds`, lets both the constructor and `setBrandIds` use it. Inlining a second copy in the constructor would invite the two paths to drift apart again. The helper collects ids into a `LinkedHashSet`, which drops repeats while keeping first-seen order, and then copies the set into a new `ArrayList`. That way the field stays a `List<String>` and `getBrandIds` returns the same kind of list as before. This needs imports for `LinkedHashSet` and `Set`.

The constructor takes a raw `ArrayList`, probably because its contents come from a parcel or similar untyped source. So I let the helper accept `List<?>`. It skips null elements and anything that is not a `String`, which also covers null ids coming from `BrandData`.

Iterating the raw list as `List<String>` would be tempting. But it would turn a stray non-string element into a `ClassCastException` inside the constructor, where today the element is merely stored. Skipping such elements is the safer reading of "not a usable brand id".

`setBrandIds` keeps its existing guard: a null list still leaves `brandIds` untouched. I do not want to change what callers get when they pass null. An empty list still ends as null, now through the helper returning null for an empty input instead of a separate branch. The loop only gathers the raw ids and hands them over.

A null `BrandData` element still fails on `getBrandId()` exactly as it does today. Guarding that is a different concern from the one I am fixing.

I also make `getBrandIdsString` test with `CollectionUtil.isEmpty` rather than a plain null check. After this change the class never stores an empty list itself. However, `getBrandIds` hands out the mutable list, so a caller could still empty it. The documented promise of "" when no ids are set should hold then too. The output format for non-empty lists stays `List.toString`, so whatever parses the report sees the same shape.

With the new rules, the first example gives [a, b] and the string "[a, b]". Entries whose ids are all "" give null, and the string becomes "", matching the no-entries case. Constructing with an `ArrayList` of "x", "x" and "" now stores [x] instead of [x, x, ]. Constructing with an empty `ArrayList` stores null instead of an empty list.

Callers can notice a few differences. `getBrandIds` may now return null where it used to return an empty list. The constructor copies the ids instead of keeping the caller's list, so later changes to that list no longer show through. Reported strings lose duplicates and surrounding whitespace.

`isEmpty` behaves the same, since it already treated null and empty alike. `filterFields` is unaffected because it only nulls the field. The Javadoc of `setBrandIds` and `getBrandIdsString`, and the class header comment, describe the old rules. They have to be reworded so they state trimming, de-duplication and the null result.

Tests should pin down several cases. Trimmed duplicates in `setBrandIds` collapse to a single id, and first-seen order is preserved. All-empty ids give null and an empty `getBrandIdsString`. A null input leaves an earlier value in place. A constructor given duplicates, blanks, nulls or a non-string element keeps only the clean ids. A list emptied through `getBrandIds` reports "".

@@ -1,6 +1,8 @@
 /*
- * Holds one fence record: its id, brand ids, city code, timestamp and brand entries. setBrandIds
- * derives the id list from BrandData objects, isEmpty tests four of the fields, and filterFields
+ * Holds one fence record: its id, brand ids, city code, timestamp and brand entries. Brand ids
+ * are always kept trimmed, free of empty ids and repeats, and null when none remain, whether they
+ * come from the constructor or from setBrandIds, which derives the id list from BrandData objects.
+ * isEmpty tests four of the fields, and filterFields
  * clears any of those four that the package is not authorized for according to AuthDataHandler.
  * The strings checked in filterFields match the FieldKey names on the fields, which is how an
  * authorized key maps to a field.
@@ -15,7 +17,9 @@
 import com.huawei.openalliance.ad.ppskit.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FenceData {
 
@@ -40,7 +44,7 @@
     public FenceData(String fenceId, ArrayList brandIds, String cityCode,
                      Long timestamp, ArrayList brandDataList) {
         this.fenceId = fenceId;
-        this.brandIds = brandIds;
+        this.brandIds = normalizeBrandIds(brandIds);
         this.cityCode = cityCode;
         this.timestamp = timestamp;
         this.brandDataList = brandDataList;
@@ -59,26 +63,20 @@
     }
 
     /**
-     * A null list leaves brandIds untouched, while an empty one clears it to null; otherwise ids
-     * that StringUtils reports empty are dropped, so entries with ids "a", "" and "b" give [a, b],
-     * and a list whose ids are all empty gives an empty list rather than null.
+     * A null list leaves brandIds untouched. Otherwise the ids of the entries are trimmed, ids
+     * that StringUtils reports empty are dropped and repeats keep only their first occurrence, so
+     * entries with ids "a", " a", "" and "b" give [a, b]. When no id remains, including for an
+     * empty list, brandIds becomes null.
      */
     public final void setBrandIds(List<BrandData> brandDatas) {
         if (brandDatas == null) {
             return;
         }
-        if (brandDatas.isEmpty()) {
-            this.brandIds = null;
-            return;
+        List<String> rawIds = new ArrayList<>(brandDatas.size());
+        for (BrandData brandData : brandDatas) {
+            rawIds.add(brandData.getBrandId());
         }
-        List<String> brandIds = new ArrayList<>();
-        for (BrandData brandData : brandDatas) {
-            String brandId = brandData.getBrandId();
-            if (StringUtils.isNotEmpty(brandId)) {
-                brandIds.add(brandId);
-            }
-        }
-        this.brandIds = brandIds;
+        this.brandIds = normalizeBrandIds(rawIds);
     }
 
     public final void setBrandDataList(List<BrandData> brandDataList) {
@@ -87,10 +85,10 @@
 
     /**
      * Returns the List.toString form, for example "[a, b]", or an empty string when no ids are
-     * set.
+     * set, whether the list is null or has been emptied.
      */
     public final String getBrandIdsString() {
-        if (brandIds == null) {
+        if (CollectionUtil.isEmpty(brandIds)) {
             return "";
         }
         return brandIds.toString();
@@ -141,4 +139,29 @@
             timestamp = null;
         }
     }
+
+    /**
+     * Trims each id, drops anything that is not a string, ids that StringUtils reports empty and
+     * repeats of an id already kept, preserving the order of first appearance. Returns a new list,
+     * or null when no id remains, so that "no brand ids" has a single representation.
+     */
+    private static List<String> normalizeBrandIds(List<?> rawIds) {
+        if (rawIds == null || rawIds.isEmpty()) {
+            return null;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (Object rawId : rawIds) {
+            if (!(rawId instanceof String)) {
+                continue;
+            }
+            String brandId = ((String) rawId).trim();
+            if (StringUtils.isNotEmpty(brandId)) {
+                uniqueIds.add(brandId);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(uniqueIds);
+    }
 }
